The dialog offers three layout modes: full, content only, and no title bar. There is no mode for a titled dialog without a button bar, which is what a list or picker dialog needs when tapping an item closes it. Such a dialog today either keeps an empty button strip under its content or loses its title and background. The modes are also bare negative numbers that callers have to look up in comments. I want a layout that keeps the background, title bar and content but drops the button bar. I also want all modes to be available as named values that the existing numbers still match.

Today `layoutMode` is an int whose meaning lives only in comments. It defaults to -2. `applyLayout` switches on -2, -3, -4 and -1, and any unknown value falls through to the default branch, which touches nothing. Mode -2 sets the `dialog_selector` background and shows title bar, bottom bar and container. Mode -3 clears the background, hides both bars and also hides `hLine`. Mode -4 clears the background and hides the title bar but keeps the bottom bar. Among these, no mode keeps the background and title while dropping the bottom bar.

This matters because the buttons are not the bottom bar. The constructor hides `positiveButton` and `negativeButton`, and only `bindButton` makes them visible. A caller who binds no buttons still gets `bottomLayout` shown by mode -2, and probably the `hLine` above it, as an empty strip. The only way to get rid of the strip is -3, and that also throws away the title and the rounded background.

Here is an example under the present lines. A caller sets a title, sets a list as the content view, binds no buttons and calls `setLayoutMode(-5)` hoping for "no buttons". In `applyLayout` -5 matches no case and lands in the default branch. The background, title, bottom bar and line stay as the inflated layout has them, so the empty bar is still there. Only the later divider and button-background code runs, with `buttonCount` at 0. Under the new lines, -5 sets the `dialog_selector` background and shows `titleLayout` and `containerLayout`. It hides `bottomLayout` and `hLine`, so the dialog ends right under its content.

I hide `hLine` in the new mode for the same reason -3 hides it. It seems to belong with the button bar: -3 hides it along with the bars, while -4, which keeps the bottom bar, leaves it alone. That is probably the separator between content and buttons, and showing it with no bar under it would leave a stray rule. This gives the same edge case that -3 has today. If a reused controller later switches back to the full mode, `hLine` stays gone, because the -2 branch never sets it. I keep that as it is rather than starting to force `hLine` visible in -2 and -4. The inflated layout decides its initial state there, and changing those modes is not part of this task.

I also give every mode a public constant on the class with the same value it has now. Their names are `LAYOUT_KEEP` (-1), `LAYOUT_FULL` (-2), `LAYOUT_CONTENT_ONLY` (-3), `LAYOUT_NO_TITLE` (-4) and the new `LAYOUT_NO_BUTTONS` (-5). The switch cases and the field default use these names, and each constant carries the description that now sits in the comment above the switch. That comment then only has to say that `LAYOUT_KEEP` and unknown values leave visibilities alone. Because the values are unchanged, `setLayoutMode(-3)` and `setLayoutMode(LAYOUT_CONTENT_ONLY)` do exactly the same thing. Any caller already passing the bare numbers keeps working, and the default stays -2.

I considered two other routes. One is a separate boolean for "hide the button bar", combined with whatever mode is set. The modes, though, already decide every visibility together in one place. A flag would have to be checked inside each case and could contradict -3, which hides the bar anyway. Another mode value fits the single switch, needs no new method on the builder interfaces and is reachable through the existing `setLayoutMode`. I also considered hiding the bar automatically when `buttonCount` is 0. That would change what current full-mode dialogs look like, and a caller may bind buttons after the first show. So I leave it as an explicit choice.

The code after the switch keeps running in the new mode. It sets `vLine` and the button backgrounds from `buttonCount`. That is harmless, because those views sit inside the hidden bar. If a caller binds buttons and also picks the new mode, the buttons are effectively hidden with their bar. That is the point of the mode, and the same thing happens under -3. Clicks cannot arrive, so `onButtonClicked` never runs. Closing then depends on `canceledOnTouchOutside`, `cancelable` or the caller calling `dismiss()`, probably from an item click in the content.

Nothing else in the class reads `layoutMode`. `show()` still calls `applyLayout` before `setAttributes` and `dialog.show()`, so the new mode takes effect on every show, as the others do. `CustomDialog` constructs the controller the same way as before and `ButtonClickListener` still calls the no-argument `onButtonClicked`, so neither is affected. I add a short comment at `setLayoutMode` pointing to the constants and noting that the bare numbers still work.

A test should inflate the dialog and call `setLayoutMode(LAYOUT_NO_BUTTONS)` and `show()`. It should then assert that `titleLayout` and `containerLayout` are `VISIBLE`, `bottomLayout` and `hLine` are `GONE`, and the root background is set. It should also check that -2, -3 and -4 still produce their current visibilities when passed either as numbers or as constants, and that -1 and an unknown value such as -7 leave visibilities untouched.

@@ -25,6 +25,28 @@
 
 public class DialogController implements DialogShower, DialogBuilder, DialogActions {
 
+    /**
+     * Leaves visibilities as the inflated layout or an earlier show left them.
+     */
+    public static final int LAYOUT_KEEP = -1;
+    /**
+     * Background, title bar, button bar and container.
+     */
+    public static final int LAYOUT_FULL = -2;
+    /**
+     * Only the container, with no background, bars or horizontal line.
+     */
+    public static final int LAYOUT_CONTENT_ONLY = -3;
+    /**
+     * No background or title bar; the button bar and container stay.
+     */
+    public static final int LAYOUT_NO_TITLE = -4;
+    /**
+     * Background, title bar and container, with no button bar or horizontal line. Suits list or
+     * picker content that closes the dialog itself.
+     */
+    public static final int LAYOUT_NO_BUTTONS = -5;
+
     Context context;
     TextView titleView, messageView;
     Button positiveButton, negativeButton;
@@ -52,10 +74,9 @@
      */
     int width = WindowManager.LayoutParams.MATCH_PARENT;
     /**
-     * -2 is the full layout with background, title bar, button bar and container; applyLayout
-     * lists the other modes.
-     */
-    int layoutMode = -2;
+     * LAYOUT_FULL by default; each LAYOUT_ constant describes what its mode shows.
+     */
+    int layoutMode = LAYOUT_FULL;
     View vLine, hLine;
     BackPressedListener backPressedListener;
 
@@ -117,30 +138,37 @@
     }
 
     private void applyLayout() {
-        // -3 shows only the container, with no background, bars or horizontal line; -4 drops the
-        // background and title bar but keeps the buttons; -1 and unknown values leave visibilities
-        // as they were.
+        // Each mode is described at its LAYOUT_ constant; LAYOUT_KEEP and unknown values leave
+        // visibilities as they were.
         switch (layoutMode) {
-            case -2:
+            case LAYOUT_FULL:
                 rootLayout.setBackgroundResource(R.drawable.dialog_selector);
                 titleLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 containerLayout.setVisibility(View.VISIBLE);
                 break;
-            case -3:
+            case LAYOUT_CONTENT_ONLY:
                 rootLayout.setBackground(null);
                 titleLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 containerLayout.setVisibility(View.VISIBLE);
                 hLine.setVisibility(View.GONE);
                 break;
-            case -4:
+            case LAYOUT_NO_TITLE:
                 rootLayout.setBackground(null);
                 titleLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 containerLayout.setVisibility(View.VISIBLE);
                 break;
-            case -1:
+            case LAYOUT_NO_BUTTONS:
+                // Bound buttons sit in the hidden bar, so they cannot be clicked in this mode.
+                rootLayout.setBackgroundResource(R.drawable.dialog_selector);
+                titleLayout.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.GONE);
+                containerLayout.setVisibility(View.VISIBLE);
+                hLine.setVisibility(View.GONE);
+                break;
+            case LAYOUT_KEEP:
             default:
                 break;
         }
@@ -292,6 +320,8 @@
 
     @Override
     public DialogBuilder setLayoutMode(int layoutMode) {
+        // Takes one of the LAYOUT_ constants; the bare numbers -1 to -4 still work because the
+        // constants carry the same values.
         this.layoutMode = layoutMode;
         return this;
     }
